For games that are not in the bundled table, the recommendation screen already receives a description along with the game's name, but the content area shows only the name. Players see a title with nothing telling them what the game is, which makes the download decision harder. When such a description exists, it should appear below the name in the content area. When it is empty, blank, or just repeats the name, the screen should look as it does today. The bundled entries and the download-progress view should not change.

In onCreate, a game whose package name is not in gameInfoCache gets a fresh StatsRecord. Its label comes from game.getLabel(), its summary from game.getDescription() and its imageUrl from game.getImageUrl(). When no download is running, the text view shows only recommendInfo.label through contentText.setText. In this class, summary is assigned and never read again. The description therefore reaches the screen's own record, but it stops one step short of the user. That gap is the whole reason for the change.

The fix belongs where the text is chosen. I considered putting the description into label at assignment time, since label is already what the content view shows. That would mix two meanings in one field, and whatever else reads label would probably start getting the longer text too. I prefer to keep the record as it is and build the displayed string at the point of display. A small static helper, buildContentText, takes the StatsRecord and returns the text for the content view. onCreate then calls it in place of reading label directly. Making it static and pure keeps it free of views, so a plain unit test can cover it without an activity.

The helper's rules are narrow. If summary is null, or trims to nothing, it returns label unchanged, so every bundled entry behaves exactly as before. initGameInfoCache never sets summary, so those records always take that path. If summary has text but label is null or blank, it returns the trimmed summary on its own. Before, that case left the content view empty, so this is strictly better. If the trimmed label equals the trimmed summary, it returns label, because showing the same sentence twice would look broken. Otherwise it returns the label, a blank line, and the trimmed summary. I trim only the summary's edges; the label goes out exactly as it came in, as it does today.

Two examples make this concrete. Take a remote game with label "Dragon" and description "  A strategy game. ". Today the content view shows "Dragon". With the helper it shows "Dragon", an empty line, then "A strategy game.". Take a remote game with label "Dragon" and description "" instead. Today and afterwards the view shows "Dragon". The same holds for a description of " Dragon ", because its trimmed form matches the label.

The running-download path is untouched. There showProgress hides contentText, and what it held does not matter while the progress bar is shown. The byte fetch, the loading container and the image load in the remote branch stay as they are. The same goes for the MSG_SHOW_IMAGE delay in the local branch, since only the setText argument changes.

Comments have to follow the behaviour. The field comment on recommendInfo currently says label is the shown text and that only imageUrl is remote-specific. It should also say that summary is shown under the label when present and is only set for remote entries. The block comment above the taskExists check says the label is shown. It should now say the label and any description are shown. A one-line comment next to the summary assignment points to where it is displayed, so the next reader does not take the field for dead.

Nothing callers use changes. toPercent, getCompletedPercent, showProgress, isRecommended and the static map keep their signatures and results. The new helper is package-private and only adds to the class. The response handled by GameRecommandCallback probably does not rewrite the content text. If it does, it may want the same helper later, but that is outside this screen's initial display.

A test should pin down the five cases. A null summary gives the label. A whitespace-only summary gives the label. A summary equal to the label after trimming gives the label. A blank label with a real summary gives the trimmed summary. Distinct label and summary give label, two newline characters, and the trimmed summary. It is also worth asserting that a record built the way initGameInfoCache builds one, with label set and summary absent, comes back identical to its label. That guards the bundled entries against any visible change.

@@ -99,8 +99,9 @@
 
 	Game game;
 	/**
-	 * Text and images for the screen: label is the shown text, count and rank are drawable ids for
-	 * local entries, and imageUrl is set only for remote ones.
+	 * Text and images for the screen: label is the shown text, summary is shown under it when
+	 * present, count and rank are drawable ids for local entries, and imageUrl and summary are set
+	 * only for remote ones.
 	 */
 	StatsRecord recommendInfo;
 	
@@ -216,6 +217,7 @@
 				displayState = STATE_REMOTE;
 				recommendInfo = new StatsRecord();
 				recommendInfo.label = game.getLabel();
+				// The description is shown under the label by buildContentText.
 				recommendInfo.summary = game.getDescription();
 				recommendInfo.imageUrl = game.getImageUrl();
 				// For a remote game, an orientation value of 1 turns the screen to landscape; any
@@ -262,11 +264,11 @@
 				}
 			}
 
-			// With no running download, the label is shown. A local entry's drawable is shown at
-			// once and MSG_SHOW_IMAGE follows after 2000 ms. A remote entry starts the byte fetch,
-			// shows the loading container and loads the image.
+			// With no running download, the label and any description are shown. A local entry's
+			// drawable is shown at once and MSG_SHOW_IMAGE follows after 2000 ms. A remote entry
+			// starts the byte fetch, shows the loading container and loads the image.
 			if (!taskExists) {
-				contentText.setText(recommendInfo.label);
+				contentText.setText(buildContentText(recommendInfo));
 
 				if (displayState == STATE_LOCAL) {
 					viewHolder.image.setImageResource(recommendInfo.count);
@@ -294,6 +296,32 @@
 	 */
 	static int toPercent(int completed, int total) {
 		return total > 0 ? Math.round(completed * 100L / total) : 0;
+	}
+
+	/**
+	 * Builds the text of the content view: the label, then a blank line and the trimmed summary
+	 * when the summary is non-blank and differs from the label. A blank label with a summary gives
+	 * the summary alone. Local entries have no summary, so they show the label as before.
+	 */
+	static String buildContentText(StatsRecord info) {
+		String label = info.label;
+		String summary = info.summary;
+
+		if (summary == null || summary.trim().length() == 0) {
+			return label;
+		}
+
+		summary = summary.trim();
+
+		if (label == null || label.trim().length() == 0) {
+			return summary;
+		}
+
+		if (label.trim().equals(summary)) {
+			return label;
+		}
+
+		return label + "\n\n" + summary;
 	}
 
 	/**
